A booking entry keeps its money amount and time exactly as typed, and nothing says whether the entry is usable. An empty amount, "abc", "0" or "12.345" is carried as readily as "12.5", as is an entry with no icon or no time. Every screen that shows or publishes a booking would have to repeat its own checks. The bean should be able to give the amount as a real number and say whether an entry is complete. What is stored, what the getters return and what goes into the Parcel must stay exactly as it is now.

Today the class stores three things: an `IconBean` and two strings, `money` and `time`. The header comment says they are "all kept as given". The getters return the raw fields. `writeToParcel` and the Parcel constructor move them in a fixed order, and `copyData` copies the references across. Nothing in the class looks at the contents. A `PublishContentBookingBean` built with money "abc" or an empty time is as valid to it as one built with "30" and a date.

I know of two places that use the money. The booking view formats it straight into the text shown with `String.format("¥%s", ...)`, and it also puts it into the request parameters under "account_amount". So if the string is malformed, the user sees "¥abc" and the server gets "abc". Whether a booking can be published depends only on these three fields, so the check belongs with them in this class and not in each screen.

I do not want to normalise or reject values in the setters or the constructor. Existing callers, and a test, expect `getMoney()` to return exactly what was passed in, for example "12.5". The Parcel layout and the string sent as "account_amount" may also be relied on by saved state or the server. So every part of the feature is additive. The stored fields, the getters, the Parcel order and `copyData` stay untouched. The header comment gets one more sentence that says this.

For the amount I add a method that returns a `BigDecimal`, or null when the string is not an acceptable amount. One alternative is to catch `NumberFormatException` from `new BigDecimal(...)`, but that accepts too much. "1e3", "+5" and "-3" all parse, and "1e3" would then show as "¥1e3". So I first match the trimmed string against a precompiled pattern: one or more digits, optionally followed by a point and one or two digits. Only on a match do I build the `BigDecimal`. Java's `\d` without the Unicode flag is ASCII 0–9 only, so full-width digits are not accepted by accident. The pattern is a private static constant, which needs `java.util.regex.Pattern` along with `java.math.BigDecimal` as new imports.

Validity of the amount is a separate question from whether it parses. "0" and "0.00" parse fine, but a zero booking is not worth publishing. So the validity check requires a parsed amount whose `signum()` is positive. The parsing method still returns zero as a number, for callers that only want the value.

For the time I only check that it is set and not blank. The tests compare it with `DateUtils.getCurrentDate()`, but the exact format is defined elsewhere, and checking it here would tie the bean to that format. "Present" is the honest check. Its comment says the format is not checked.

The overall check combines the three conditions: the icon is not null, the money is valid, and the time is present. I place it just before `copyData`. It reads the fields directly for the icon and goes through the two helpers for the rest, so the rules live in one place each.

Some examples. Money "12.5" stays "12.5" through `getMoney()` as it does now. The new amount method gives 12.5, and the money counts as valid. " 30 " still comes back from `getMoney()` with its spaces. Its amount is 30 and it is valid. "12.345" currently reaches the view as "¥12.345". Now the amount method gives null, so the entry is not complete. "0" gives an amount of 0 but is not valid. A null money gives null rather than throwing. An entry with a bath icon, money "30" and the current date is complete. The same entry with an empty time string is not.

There are two edge cases. A bean made with the no-argument constructor has all three fields null and is simply incomplete. `BookingDataUtils` creates one that way before `copyData`, and nothing there changes. A bean rebuilt from a Parcel has the same fields as the original, so it gives the same answers, because nothing new is written or read.

A test should pin down what each helper decides. It should check that "12.5" and "30" parse to the right values, that "12.345", "-3", "1e3", "abc", "" and null give null, that "0" parses but is not valid, and that surrounding whitespace is tolerated. It should also check that a complete entry flips to incomplete when the icon, the money or the time is removed. A round trip through a Parcel should still give back the same raw strings, which guards the promise that storage is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking entry of an icon, a money amount and a time, all kept as given. Android can pass
  * it between components as a Parcelable, and copyData overwrites it field by field from another
- * instance.
+ * instance. The money can additionally be read as a number, and the bean can say whether an entry
+ * is complete; neither check alters what is stored, returned by the getters or parcelled.
  */
 package com.allavio.bone.publish.ui.widget.main.bean.content;
 
@@ -10,10 +11,15 @@
 
 import com.allavio.bone.publish.ui.widget.dialog.bean.IconBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PublishContentBookingBean implements Parcelable {
     private IconBean iconBean;
     private String money;
     private String time;
+    /** Plain decimal notation with at most two fraction digits, e.g. "30" or "12.5". */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     public PublishContentBookingBean(){}
     public PublishContentBookingBean(IconBean iconBean, String money, String time) {
         this.iconBean = iconBean;
@@ -66,8 +72,39 @@
         return money;
     }
 
+    /**
+     * Parses the stored money string. Surrounding whitespace is ignored; anything other than
+     * digits with an optional fraction of one or two digits gives null, so "12.5" and "30" parse
+     * but "12.345", "-3", "1e3" and "" do not. The stored string itself is left as given.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when the money parses and is greater than zero.
+     */
+    public boolean isMoneyValid() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * True when a time has been set and is not blank. Its format is not checked here.
+     */
+    public boolean hasTime() {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
@@ -84,6 +121,14 @@
     }
 
     /**
+     * True when the entry has an icon, a valid money amount and a time, i.e. everything a
+     * published booking needs.
+     */
+    public boolean isComplete() {
+        return iconBean != null && isMoneyValid() && hasTime();
+    }
+
+    /**
      * Copies references, not contents, so the icon object becomes shared with the source bean.
      */
     public void copyData(PublishContentBookingBean bookingBean) {
